In VideoChatBinding, bind matches each looked-up view to its constructor argument only by position, and a comment has to warn that reordering one side without the other assigns the wrong views or breaks a cast. Make each view identifiable by name where it is looked up and passed on, so the layout is safer to change. The views bound and the failures raised must stay the same.

Today bind puts five resource ids in an int array, fills a parallel View array in a loop, and then passes views[0] to views[4] to the constructor with a cast on each. Nothing ties an index to a meaning except the order of the array, so the code needs a comment that spells out the mapping and calls it a contract. That comment is the real weakness: anyone who adds or moves a view has to keep the id array, the casts and the prose in step by hand, and the compiler helps with none of it.

The loop exists only to share the null check and its message. I can share them just as well in a small private static method that takes the root and one id, returns the child, and throws when the child is absent. bind then holds five locals named after the views, and the constructor call reads by name. The indices go away, and so does the comment explaining them. The line at the top of the file that says the children are found in one loop becomes false, so it has to be reworded too.

The tempting variant is a generic helper that returns the concrete type, which would drop the casts from the constructor call. I decide against it because it moves each cast up to its own lookup. Take a tree where title_bar is of an unexpected class and history_list is absent: at present the loop reaches the missing id before any cast is made, so the result is the NullPointerException for history_list. With casts at the lookup, it would be a ClassCastException for the title bar. Keeping the locals as plain View and casting only in the constructor call preserves that precedence, and a short comment records why the casts wait.

For a tree that lacks only count_text, the loop now stops at i equal to 2 and throws "Missing required view with ID: " followed by the resource name of that id. After the change the third lookup finds null and throws the same exception type with the same text, and the two later ids are still not looked up. For a complete tree, views[1] is the search field today and is cast to EditText; afterwards the local searchEdit holds that same view and gets the same cast. A root that is not a LinearLayout still fails with ClassCastException, and only once all five children are found.

The signature of bind is untouched. EditProfessionActivity obtains its binding through inflate with a layout inflater, and since inflate ends up in bind, it gets the same object as before. A test should pin down three things: a complete tree puts each view in its matching field, a tree missing two children names the earlier one in lookup order, and a tree with both a wrongly typed child and a missing one reports the missing one.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_edit_profession layout: a LinearLayout holding an EditTitleBar, a search
  * EditText, a count TextView, a RecyclerView and a TagFlowLayout. Inflate builds the tree and
- * calls bind. bind finds every child by id in one loop and throws with the resource name of the
- * first one missing.
+ * calls bind. bind looks up every child by id, one after the other, and throws with the resource
+ * name of the first one missing.
  */
 package binding;
 
@@ -73,21 +73,25 @@
 
     @NonNull
     public static VideoChatBinding bind(@NonNull View rootView) {
-        // This order is a contract with the casts in the constructor call below. Index 0 is the
-        // title bar, 1 the search field, 2 the counter, 3 the list and 4 the tag layout.
-        // Reordering one side without the other assigns the wrong views or makes a cast fail.
-        int[] ids = {R.id.title_bar, R.id.search_edit, R.id.count_text, R.id.history_list, R.id.hot_career_layout};
-        View[] views = new View[ids.length];
-        // The loop stops at the first missing id, so the ids after it are never checked.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // The casts wait until every child is found, so a missing id is reported ahead of a view
+        // of an unexpected class. The first missing id throws; the ids after it are never checked.
+        View titleBar = requireChild(rootView, R.id.title_bar);
+        View searchEdit = requireChild(rootView, R.id.search_edit);
+        View countText = requireChild(rootView, R.id.count_text);
+        View historyList = requireChild(rootView, R.id.history_list);
+        View hotCareerLayout = requireChild(rootView, R.id.hot_career_layout);
+        // A view of an unexpected class, or a root that is not a LinearLayout, throws
+        // ClassCastException.
+        return new VideoChatBinding((LinearLayout) rootView, (EditTitleBar) titleBar, (EditText) searchEdit, (TextView) countText, (RecyclerView) historyList, (TagFlowLayout) hotCareerLayout);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Every element is non-null after the loop. A view of an unexpected class, or a root that
-        // is not a LinearLayout, throws ClassCastException.
-        return new VideoChatBinding((LinearLayout) rootView, (EditTitleBar) views[0], (EditText) views[1], (TextView) views[2], (RecyclerView) views[3], (TagFlowLayout) views[4]);
+        return child;
     }
 }
